Grouped card, deposit and loan numbers are refused because spaces use up the length limit, so a sixteen-digit card number pasted in groups of four does not fit. Only digits should count towards the limit. Numbers of these types should be saved without whitespace.

For CARD the reference number must match `^[0-9\s]{0,16}$`, and for DEPOSIT and LOAN the same pattern is capped at thirteen. The character class mixes digits and whitespace, so the quantifier bounds the total length rather than the number of digits. A card number written the usual way, "1234 5678 9012 3456", has sixteen digits and three spaces, which makes nineteen characters, so the present CARD pattern does not match it. The filter accepts spaces but then charges them against the room the digits need.

I want the quantifier to apply to digits alone, with whitespace allowed freely around each one: `^\s*(?:[0-9]\s*){0,16}$`, and the same with thirteen for the other two types. Dropping `\s` from the class would also fix the count, but it would refuse spaces that users can enter today. Raising the caps to leave room for separators would let overlong digit strings through. The new patterns accept everything the old ones accept, including leading or doubled spaces, while seventeen digits for CARD still fail.

The save path has to change too. Today `onClickSave` receives the raw text, so "12 34" arrives as "12 34", and with the looser pattern a card number could arrive nineteen characters long. A receiver probably expects at most sixteen. I therefore remove whitespace from the number for the types that have a filter, so "12 34" is passed as "1234" and the grouped card number as "1234567890123456". The `else` branch has a null filter and may hold any text, so its number is passed as entered, as is the title. The pair order stays title first.

The text in `refNumberState` keeps its spaces, so the caller's own validation should be checked in case it measures the raw length. A test should pin that the grouped sixteen-digit card number is accepted and a seventeenth digit is refused, that "1234567 890123" fits DEPOSIT and LOAN, and that "12a" still fails. It should also check that saving strips whitespace for the three filtered types only.

@@ -81,22 +81,22 @@
 
             // Keyboard and input filter for the reference number depend on the destination type
             val (keyboardOptions, inputTransformation) = when (contactDestinationsType) {
-                // The pattern must match the whole text: zero to sixteen characters that are
-                // digits or whitespace. Spaces count toward the sixteen, so "1234 5678" (nine
-                // characters) matches, and "12a" does not.
+                // The pattern must match the whole text: zero to sixteen digits with any
+                // whitespace around them. Only digits count toward the sixteen, so
+                // "1234 5678 9012 3456" matches, and "12a" does not.
                 ContactDestinationsType.CARD -> KeyboardOptions(keyboardType = KeyboardType.Number) to RegexInputTransformation(
-                    Regex("^[0-9\\s]{0,16}$")
+                    Regex("^\\s*(?:[0-9]\\s*){0,16}$")
                 )
 
-                // DEPOSIT allows the same characters as CARD, capped at thirteen in total.
+                // DEPOSIT allows the same characters as CARD, capped at thirteen digits.
                 ContactDestinationsType.DEPOSIT -> KeyboardOptions(keyboardType = KeyboardType.Number) to RegexInputTransformation(
-                    Regex("^[0-9\\s]{0,13}$")
+                    Regex("^\\s*(?:[0-9]\\s*){0,13}$")
                 )
 
                 // LOAN matches DEPOSIT. Any other type falls through to the default keyboard and
                 // gets a null filter, so its input is not restricted.
                 ContactDestinationsType.LOAN -> KeyboardOptions(keyboardType = KeyboardType.Number) to RegexInputTransformation(
-                    Regex("^[0-9\\s]{0,13}$")
+                    Regex("^\\s*(?:[0-9]\\s*){0,13}$")
                 )
 
                 else -> KeyboardOptions.Default to null
@@ -148,7 +148,15 @@
                     .padding(horizontal = 32.dp)
                     .padding(vertical = 16.dp),
                 onClick = {
-                    onClickSave(titleState.text.toString() to refNumberState.text.toString())
+                    // Whitespace only groups the digits of the filtered types, so it is not part
+                    // of the saved number. Other types keep their text as entered.
+                    val enteredNumber = refNumberState.text.toString()
+                    val refNumber = if (inputTransformation != null) {
+                        enteredNumber.filterNot { it.isWhitespace() }
+                    } else {
+                        enteredNumber
+                    }
+                    onClickSave(titleState.text.toString() to refNumber)
                 },
                 text = "\u0630\u062e\u06cc\u0631\u0647",
                 isLoading = isLoading,
